The swipe tests only cover gestures that are long enough to count, and only block sideways moves at edges and neighbours. Nothing checks that a short, accidental drag on the board leaves the falling block alone, or that a downward swipe cannot push a block through the block beneath it or below the floor. Both are real controls players hit, and both should be covered.

Every swipe in the current tests is 200 px along one axis, delivered in 40 ms. The swipe test moves the fresh block right, left twice and down, and checks the JSON cell, the ImageView and activeBlockX and activeBlockY. The edge test then checks only horizontal stops: a 2 at column 0 against the left edge, and a 2 at column 6 against the right edge and a 3 beside it. Two things players actually do are never exercised. One is a drag too short to be a swipe. The other is a downward swipe when the block already rests on something.

For the short drag I add a separate test right after the swipe test. It starts from the state the @Before method leaves: the block on row 1, column 3, with no settle, so no tick can move it. I send 50 px swipes right, left and down. I expect 50 px to fall under the activity's swipe threshold, which is probably 100 px since the 200 px gesture is meant to be twice it. After each sideways one I check that activeBlockX stays 3, and after the downward one that activeBlockY stays 1. Checking after each swipe matters. If I only checked at the end, a right move and a left move could cancel out and hide a bug. Finally I check that cell(1, 3) and its image still show the block, and that the images at (1, 2), (1, 4) and (2, 3) show 0.

For the downward stop I extend the edge test instead of writing a new one, since it already deals with blocked moves. The place to slot the checks in is right after the left-edge assertion. The next case calls board and active(8, 6) anyway, so nothing after it depends on where I leave the active block. The pause case's comment, that the block is still active at row 8, column 6, stays true. The first case uses board("0002000", "0001000") with active(8, 3). A downward swipe must leave row 8 as "0002000" and row 9 as "0001000". The second case uses board("0000000", "0002000") with active(9, 3), a block already on the floor. The swipe must leave row 9 as "0002000".

One edge case could make these checks fragile. If a downward swipe on a block that cannot fall lands it and spawns the next block, the spawn goes to row 0, as the landing test shows for ticks. That never touches rows 8 and 9, and neither board holds a run of four, so checkBonus would clear nothing. The assertions therefore hold whether the swipe is simply refused or turns into a landing. I deliberately assert nothing about blocks or row 0, because I don't want to pin down which of the two happens.

As examples, today a 50 px swipe to the right has no test at all. Under the new test it must leave activeBlockX at 3, not 4. Likewise, a downward swipe from row 8 onto the 1 in row 9 has never been tried. Now it must leave row 8 as "0002000", where a broken bound would show "0000000" with the 2 overwriting row 9.

@@ -179,12 +179,41 @@
     }
 
     @Test
+    public void swipesShorterThanTheThresholdLeaveTheBlock() throws Exception {
+        // 50 px is half the distance a swipe needs, so none of these counts as a move. Checking
+        // after each one keeps a right and a left move from cancelling out unseen.
+        int block = cell(1, 3);
+        swipe(50, 0);
+        assertEquals(3, setting("activeBlockX"));
+        swipe(-50, 0);
+        assertEquals(3, setting("activeBlockX"));
+        swipe(0, 50);
+        assertEquals(1, setting("activeBlockY"));
+        assertEquals(block, cell(1, 3));
+        assertEquals(block, shown(1, 3));
+        assertEquals(0, shown(1, 2));
+        assertEquals(0, shown(1, 4));
+        assertEquals(0, shown(2, 3));
+    }
+
+    @Test
     public void movesStopAtTheEdgesAtBlocksAndInPause() throws Exception {
         // The 2 sits at column 0 on the left edge, so the left swipe must leave row 8 as it was.
         board("2000000", "1000001");
         active(8, 0);
         swipe(-200, 0);
         assertEquals("2000000", row(8));
+        // Downward swipes stop too: the 2 at row 8 rests on the 1 below it, and a 2 on row 9
+        // already lies on the floor, so neither row may change. Any next block spawns on row 0.
+        board("0002000", "0001000");
+        active(8, 3);
+        swipe(0, 200);
+        assertEquals("0002000", row(8));
+        assertEquals("0001000", row(9));
+        board("0000000", "0002000");
+        active(9, 3);
+        swipe(0, 200);
+        assertEquals("0002000", row(9));
         // Now the 2 is at column 6 with a 3 beside it at column 5: the edge stops the right swipe
         // and the 3 stops the left one.
         board("0000032", "1000001");
